The size refresher behind the boost-clean screen has two copies of every category refresh. The "refresh everything" job repeats the APK, audio, document and archive refreshes line for line instead of reusing the single-category jobs. A change to one category's label or bean list must be made twice, and the two copies can drift apart quietly. The action codes are also bare numbers 0 to 4, so callers pass magic values.

Please rework the refresher so that "everything" simply means running each single-category refresh in turn, and give callers named codes. Results for every code that works today must stay the same.

Today run() switches on the action code. Case 0 makes four calls to updateRealFileBeanItemSize, one each for APK files, audio, documents and archives. Cases 1, 2 and 3 each make one of the first three of those calls again, and the default branch makes the archive call. Every category line appears twice in the method: once inside case 0 and once in its own case. The wording matches now, but nothing ties the copies together. If someone swaps a string resource or a bean getter in case 2, case 0 keeps the old one, and "refresh all" would then disagree with "refresh audio" without any warning. The five cases also hold five copies of the same local, boostCleanActivity through boostCleanActivity5, each set to this.activity.

The activity creates five instances with the literal codes 0, 1, 2, 3 and 4, named as download, apk, music, document and archive updaters. Those numbers mean something only because of the switch, so I want public constants that name them: ACTION_ALL, ACTION_APK, ACTION_AUDIO, ACTION_DOCUMENTS and ACTION_ARCHIVES. Their values are exactly 0 through 4, so the existing constructor calls compile and behave as before. The int constructor and the public action field stay as they are. I am not switching to an enum. That would change the constructor signature the activity calls, and it would remove the deliberate fallback where an unknown code still refreshes archives.

The structural change is to move the per-category switch into a private refreshCategory(int) method. run() then has two paths. If the action is ACTION_ALL, it loops over a fixed array ALL_CATEGORIES holding ACTION_APK, ACTION_AUDIO, ACTION_DOCUMENTS and ACTION_ARCHIVES, in that order, and calls refreshCategory for each. Otherwise it passes this.action straight to refreshCategory. Each category's label and bean getter then exists in exactly one case, and the "all" job cannot diverge from the single jobs. A new category means one case plus one array entry. The order in the array matches the current order of the four calls in case 0, which matters if updateRealFileBeanItemSize has side effects that depend on call order. I keep the order rather than assume it doesn't.

I considered just adding the archive case explicitly and making case 0 fall through, but Java fall-through can't express "run all four" when the cases each return. Chaining fall-through cases in reverse would also make the order unclear. The loop over an explicit array is clearer and keeps the order visible.

The fallback needs care. Today any code other than 0 to 3 reaches default and refreshes archives, and the comment says that is intentional. In the new code, 0 never reaches refreshCategory, so the switch there has cases for 1, 2 and 3 and a default for archives. Code 4 and unknown codes such as -1 or 9 still land in default. I declare the Activity local once at the top of refreshCategory instead of once per case. That changes nothing observable, because it is the same this.activity reference. I keep every CleanDataManager.getInstance() call exactly as it stands. The class comment and the field Javadoc both describe the codes, so I update them to name the constants and to describe "all" as the sequence of single refreshes.

Two examples. For action 0, the present code calls updateRealFileBeanItemSize with the APK_files label and getApkBeans(), then Audio with getAudioBeans(), then Documents with getDocumentBeans(), then Archives with getArchiveBeans(). The new code calls refreshCategory(1), (2), (3) and (4) in turn, which makes the same four calls with the same arguments in the same order. For action 9, the present code takes default and makes only the Archives call. The new code sees that 9 is not ACTION_ALL, calls refreshCategory(9), takes default there, and makes the same single Archives call.

A test should run the updater with each of 0 through 4 plus an out-of-range code against a recording CleanDataManager. It should check that 0 produces exactly four calls in APK, audio, documents, archives order, that 1 to 3 produce one matching call each, and that 4 and the unknown code both produce one archive call. The test should also check that ACTION_ALL through ACTION_ARCHIVES equal 0 through 4, since the activity may later switch its literals to the names.

@@ -2,9 +2,10 @@
  * Refreshes file-category sizes in the shared CleanDataManager for BoostCleanActivity, with one
  * Runnable class doing five jobs chosen by an action code. Each job takes a localized category
  * label from the activity's string resources, pairs it with the matching list of file beans from
- * the manager, and passes both to updateRealFileBeanItemSize. Action 0 refreshes all four
- * categories in order: APK files, audio, documents, then archives. Actions 1, 2 and 3 refresh only
- * APK files, audio or documents. The activity is held because each label lookup needs it.
+ * the manager, and passes both to updateRealFileBeanItemSize. Action 0 (ACTION_ALL) runs the
+ * single-category refresh for every category in order: APK files, audio, documents, then archives.
+ * Actions 1, 2, 3 and 4 (ACTION_APK, ACTION_AUDIO, ACTION_DOCUMENTS, ACTION_ARCHIVES) refresh only
+ * that category. The activity is held because each label lookup needs it.
  */
 package app.clean.callback;
 
@@ -16,10 +17,21 @@
 
 public final class BoostCleanSizeUpdater implements Runnable {
     /**
-     * Picks the job in run(). Values 0 to 3 are listed; anything else means archives only.
+     * Picks the job in run(). Use the ACTION_ constants below: ACTION_ALL refreshes every
+     * category, the others refresh one. Any other value means archives only.
      */
     public final int action;
     public final BoostCleanActivity activity;
+
+    /** Refreshes APK files, audio, documents and archives, in that order. */
+    public static final int ACTION_ALL = 0;
+    public static final int ACTION_APK = 1;
+    public static final int ACTION_AUDIO = 2;
+    public static final int ACTION_DOCUMENTS = 3;
+    public static final int ACTION_ARCHIVES = 4;
+
+    /** The single-category codes that ACTION_ALL runs, in order. */
+    private static final int[] ALL_CATEGORIES = {ACTION_APK, ACTION_AUDIO, ACTION_DOCUMENTS, ACTION_ARCHIVES};
 
     public BoostCleanSizeUpdater(BoostCleanActivity boostCleanActivity, int action) {
         this.action = action;
@@ -28,35 +40,37 @@
 
     @Override
     public final void run() {
-        switch (this.action) {
-            case 0: {
-                Activity boostCleanActivity = this.activity;
+        if (this.action == ACTION_ALL) {
+            for (int category : ALL_CATEGORIES) {
+                refreshCategory(category);
+            }
+            return;
+        }
+        refreshCategory(this.action);
+    }
+
+    /**
+     * Refreshes the size of one category, given as one of the single-category action codes.
+     */
+    private void refreshCategory(int category) {
+        Activity boostCleanActivity = this.activity;
+        switch (category) {
+            case ACTION_APK: {
                 CleanDataManager.getInstance().updateRealFileBeanItemSize(boostCleanActivity.getString(R.string.APK_files), CleanDataManager.getInstance().getApkBeans());
-                CleanDataManager.getInstance().updateRealFileBeanItemSize(boostCleanActivity.getString(R.string.Audio), CleanDataManager.getInstance().getAudioBeans());
-                CleanDataManager.getInstance().updateRealFileBeanItemSize(boostCleanActivity.getString(R.string.Documents), CleanDataManager.getInstance().getDocumentBeans());
-                CleanDataManager.getInstance().updateRealFileBeanItemSize(boostCleanActivity.getString(R.string.Archives), CleanDataManager.getInstance().getArchiveBeans());
                 return;
             }
-            case 1: {
-                Activity boostCleanActivity2 = this.activity;
-                CleanDataManager.getInstance().updateRealFileBeanItemSize(boostCleanActivity2.getString(R.string.APK_files), CleanDataManager.getInstance().getApkBeans());
+            case ACTION_AUDIO: {
+                CleanDataManager.getInstance().updateRealFileBeanItemSize(boostCleanActivity.getString(R.string.Audio), CleanDataManager.getInstance().getAudioBeans());
                 return;
             }
-            case 2: {
-                Activity boostCleanActivity3 = this.activity;
-                CleanDataManager.getInstance().updateRealFileBeanItemSize(boostCleanActivity3.getString(R.string.Audio), CleanDataManager.getInstance().getAudioBeans());
+            case ACTION_DOCUMENTS: {
+                CleanDataManager.getInstance().updateRealFileBeanItemSize(boostCleanActivity.getString(R.string.Documents), CleanDataManager.getInstance().getDocumentBeans());
                 return;
             }
-            case 3: {
-                Activity boostCleanActivity4 = this.activity;
-                CleanDataManager.getInstance().updateRealFileBeanItemSize(boostCleanActivity4.getString(R.string.Documents), CleanDataManager.getInstance().getDocumentBeans());
-                return;
-            }
-            // Reached for action 4 and for any unlisted code, such as -1 or 9, so an unexpected
-            // code still refreshes archives instead of doing nothing.
+            // Reached for ACTION_ARCHIVES and for any unlisted code, such as -1 or 9, so an
+            // unexpected code still refreshes archives instead of doing nothing.
             default: {
-                Activity boostCleanActivity5 = this.activity;
-                CleanDataManager.getInstance().updateRealFileBeanItemSize(boostCleanActivity5.getString(R.string.Archives), CleanDataManager.getInstance().getArchiveBeans());
+                CleanDataManager.getInstance().updateRealFileBeanItemSize(boostCleanActivity.getString(R.string.Archives), CleanDataManager.getInstance().getArchiveBeans());
                 return;
             }
         }
